Let a service state the conditions its operation worker needs

The work request that start() enqueues carries no execution conditions, so the system may run OperationWorker on a device that is offline or low on battery. A service whose operations need a connection has no way to say so, and its worker can be woken for work that cannot succeed.

Whoever constructs the service should be able to supply WorkManager constraints that apply to every worker it schedules. Constructor calls that supply none, including the existing Java ones, must keep compiling and get the same unconstrained scheduling as today.

When start() finds that no work is enqueued yet, it builds a OneTimeWorkRequest for OperationWorker with two settings: the input data, which holds the tag under "JOB_TAG", and the tag itself. Nothing else is set on the builder. WorkManager treats such a request as unconstrained, so it is free to run the worker as soon as it has capacity, whatever the state of the network or the battery. The constructor takes only an executor, a scheduler and a tag, so the code that creates a service cannot influence this.

That matters because the class is used for different kinds of work. One Java factory creates it with the tag "OperationJob_SYNC" and another with "OperationJob_HIGH". The first name suggests operations that need a connection, although I would still have to check what those operations do. For such a service, an offline run probably achieves nothing except waking the process. WorkManager already solves this with Constraints, and the only missing piece is a way to pass them through this class.

I want the constraints to be a property of the service and therefore a constructor parameter, not an argument of start(). The comment above the request says that the tag is also used by the check that guards enqueueing, so one outstanding request stands for all pending operations of that tag. If each call could bring its own constraints, a second call with looser ones would find hasWorkEnqueued true and its wishes would be silently dropped. With one set per service, every request the service creates is alike, and it does not matter which call enqueued it. In addition, start() is an override from OperationRunner, and I do not want to widen that interface for a scheduling detail.

The parameter type is Constraints itself and not something narrower such as a boolean for the network. A boolean would cover the sync case, but the next service might need charging or sufficient battery, and each would then require another flag. The file already depends on androidx.work, so accepting its own type adds no dependency and leaves the choice to the factory that knows the operations.

The default is Constraints.NONE, which is also what the WorkManager builder uses when nothing is set. Kotlin default arguments are not visible to Java, however, and both known callers are Java code that passes three arguments. The constructor therefore needs @JvmOverloads, which also means writing the constructor keyword explicitly. The three-argument signature then still exists, and those calls compile and behave as they do now.

Two examples show the effect. A service created with the three arguments ending in "OperationJob_HIGH" enqueues a request today with JOB_TAG set to "OperationJob_HIGH", the same work tag and no constraints; under the new code it enqueues a request with exactly those values, because Constraints.NONE is passed on. A service created with "OperationJob_SYNC" and constraints that require NetworkType.CONNECTED cannot be expressed today, and its three-argument form yields a request that may run offline. Under the new code the request carries the CONNECTED requirement, so on an offline device it stays enqueued, and WorkManager starts the worker once there is a connection.

There are some edge cases to document. A request waiting for its constraints should still count as scheduled, so repeated start() calls do not pile up further requests; this rests on the tag check of WorkScheduler including enqueued work, which should be confirmed. WorkManager persists requests, so one that was enqueued before a service gained constraints keeps its old, unconstrained form, and the constraints take effect from the next request. WorkManager also stops a running worker when its constraints cease to hold and runs it again later. OperationWorker probably copes with that, since any worker can be stopped by the system, but this should be checked before a factory starts passing constraints.

The descriptions need to follow. The one on reset() promises that it starts all the pending operations, which is too strong once a worker may have to wait, so it should speak of scheduling. The one on start() should say that the worker runs only when the constraints hold and that a waiting worker counts as scheduled. I also move the building of the request into a private function. That leaves start() with the question of whether to enqueue, while the tag, the input data and the constraints are described together in one place. The log message and the order of logging and enqueueing stay as they are.

A test should use a fake WorkScheduler that captures the enqueued request. With the three-argument constructor, the captured request should have the tag, the JOB_TAG input and constraints equal to Constraints.NONE. With a fourth argument requiring NetworkType.CONNECTED, the request should carry exactly those constraints along with the same tag and input. A further case should let the fake report the tag as already present and assert that start() enqueues nothing, so that a worker waiting for the network is not duplicated.

@@ -1,5 +1,6 @@
 package app.operation
 
+import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequest
 import androidx.work.workDataOf
 import app.skill3.BackgroundTask
@@ -14,13 +15,23 @@
 
 /**
  * Schedules [OperationWorker] runs for the pending operations of the [OperationExecutor] passed to the constructor.
+ *
+ * @param executor executor that holds the pending operations
+ * @param workManager scheduler that receives the requests for [OperationWorker]
+ * @param tag identifies the work of this service, both for the scheduler and for the worker
+ * @param constraints conditions that must hold while an [OperationWorker] of this service runs, for example
+ * a network connection. They belong to the service and not to a single [start] call, because one scheduled
+ * worker stands for all the pending operations. By default the worker runs unconditionally.
  */
-class OperationServiceWithExecutor(private val executor: OperationExecutor,
-                                   private val workManager: WorkScheduler,
-                                   private val tag: String) : OperationRunner {
+class OperationServiceWithExecutor @JvmOverloads constructor(
+        private val executor: OperationExecutor,
+        private val workManager: WorkScheduler,
+        private val tag: String,
+        private val constraints: Constraints = Constraints.NONE) : OperationRunner {
 
     /**
-     * It tells the executor that operation can now be executed again and then starts all the pending operations.
+     * It tells the executor that operation can now be executed again and then schedules the pending operations.
+     * As with [start], they are executed once the constraints of this service are met.
      */
     override fun reset() {
         Ln.d(executor.tag, "enableExecution() called")
@@ -45,6 +56,9 @@
      * It schedules an [OperationWorker] unless
      * another [OperationWorker] is already scheduled or operation executor has some work being executed
      * or operation executor has indicated that there are no pending operations.
+     *
+     * The scheduled worker runs only when the constraints of this service are met. Until then it stays
+     * enqueued and counts as already scheduled, so calling this method again does not add another one.
      */
     override fun start() {
 
@@ -75,14 +89,22 @@
 
         // avoid to enqueue another OperationWorker if one is already scheduled or running
         if (!hasWorkEnqueued) {
-            // The tag is sent twice: as "JOB_TAG" input data for the worker and as the work tag
-            // used by the check above.
-            val request = OneTimeWorkRequest.Builder(OperationWorker::class.java)
-                    .setInputData(workDataOf("JOB_TAG" to tag))
-                    .addTag(tag)
-                    .build()
+            val request = createWorkRequest()
             Ln.v("OperationServiceWithExecutor-$tag", "enqueue OperationWorker")
             workManager.enqueue(request)
         }
     }
+
+    /**
+     * It builds the request for a single [OperationWorker] run under the constraints of this service.
+     */
+    private fun createWorkRequest(): OneTimeWorkRequest {
+        // The tag is sent twice: as "JOB_TAG" input data for the worker and as the work tag
+        // used by start() to detect a worker that is already scheduled or running.
+        return OneTimeWorkRequest.Builder(OperationWorker::class.java)
+                .setInputData(workDataOf("JOB_TAG" to tag))
+                .setConstraints(constraints)
+                .addTag(tag)
+                .build()
+    }
 }
